Once albums have loaded successfully, a later refresh that fails poisons the cached album list. If the media query returns no cursor, or throws before every row is read, the old albums are gone, yet the loader still believes it holds a good result. Every following getBuckets(false) then returns an empty or half-filled list without asking the media store again.

A failed refresh should leave nothing cached, so the next call queries again whatever it passes for refresh. A missing cursor should still give an empty list, exceptions should still reach the caller, and successful results should stay cached.

The loader keeps two pieces of state that are meant to agree: bucketMap, which holds the albums, and loaded, which says whether that map can be served without a query. getBuckets queries when refresh is true or loaded is false. loadBuckets clears the map as its very first step, fills it row by row, and sets loaded to true at the end. Nothing in loadBuckets sets loaded back to false, and that is the cause of the problem.

On a first load this works. With loaded still false, a null cursor returns early, the flag stays false, and the next call queries again, which is just what the comment above the assignment promises. That comment only holds until the first success, though. From then on the flag is true, and a refresh that meets a null cursor empties the map and returns with the flag still claiming a good result.

Take a library with two albums. getBuckets(true) returns two buckets and loaded becomes true. A second getBuckets(true) gets a null cursor: the map is cleared and the caller receives an empty list. The media store then recovers and someone calls getBuckets(false). Under the present lines the condition is false, so the empty map is served again, and this goes on until somebody passes true. With the new lines the second call leaves bucketMap null, so the third one queries and returns the two albums.

An exception is the same fault with a nastier result. If the query itself throws, for instance because the read permission has been withdrawn, the map is already empty and loaded is still true. If reading fails after, say, 40 of 100 rows, the finally block closes the cursor and the exception leaves the method, but the map now holds albums built from those 40 rows. A later getBuckets(false) hands them out as if they were the whole library, which is harder to notice than an empty screen.

The smallest cure is to set loaded to false at the top of loadBuckets. It would work, but it keeps two fields that must be moved together, and the rows would still be gathered straight into the shared field. I prefer to let the map itself carry the state: null means there is no complete result, anything else is a finished one. loadBuckets then fills a local map and returns it only after the cursor has been read to its end, so a partial map never reaches the field, and the flag can go because it has nothing left to say.

I also consider keeping the previous albums when a refresh fails. That would turn an empty list into a possibly stale one for a caller who explicitly asked for fresh data, and the existing comment on the null cursor says that the album list is empty in that case. I keep that contract. It does mean getBuckets has to drop the old map before it calls loadBuckets: if the call throws, the assignment of its result never happens, and without the earlier reset the old albums would remain cached after a failed refresh.

An empty library must not be confused with a failure. A cursor with no rows yields an empty map that is not null, so it is cached and a following getBuckets(false) does not query, as today. The picture directory screen calls getBuckets(true) and indexes into the list by position; it still receives a fresh list in the same order, and still an empty one when there is no cursor. The null check in getBuckets is there for that last case, since values() cannot be called on a missing map.

A test should use a resolver whose answers can be scripted. It should load successfully, refresh with a null cursor and expect an empty list, then call getBuckets(false) with a good cursor and expect the full albums. A second case should throw partway through the rows, check that the exception comes out and the cursor is closed, and then expect a new query on the next call. A third should return a cursor with no rows and confirm that getBuckets(false) does not query again. As the loader is a singleton, its state has to be reset between these cases.

@@ -2,7 +2,8 @@
  * Builds a map from bucket id to Bucket out of one MediaStore query, on the first request or when
  * a refresh is asked for, and caches it in a process-wide singleton. init must run before the
  * first getBuckets, because loadBuckets queries through the stored ContentResolver. The results
- * stay cached until a caller passes refresh as true.
+ * stay cached until a caller passes refresh as true. A query that gives no cursor or throws leaves
+ * nothing cached, so the next call queries again whatever it passes for refresh.
  */
 package com.prirator.mm.common.util;
 
@@ -27,11 +28,10 @@
     private ContentResolver resolver;
 
     /**
-     * 相册id -> 相册，按最新图片所在相册在前的顺序
+     * 相册id -> 相册，按最新图片所在相册在前的顺序；
+     * 为null表示没有完整的查询结果，下次调用时需要查询
      */
-    private LinkedHashMap<String, Bucket> bucketMap = new LinkedHashMap<String, Bucket>();
-
-    private boolean loaded = false;
+    private LinkedHashMap<String, Bucket> bucketMap = null;
 
     private BucketLoader() {
     }
@@ -51,38 +51,47 @@
     }
 
     /**
-     * 返回相册列表，refresh为true时重新查询媒体库
+     * 返回相册列表，refresh为true时重新查询媒体库；
+     * 查询失败时不保留缓存，下次调用会再次查询
      */
     public List<Bucket> getBuckets(boolean refresh) {
-        if (refresh || !loaded) {
-            loadBuckets();
+        if (refresh || bucketMap == null) {
+            // The old result is dropped first, so a query that throws leaves nothing cached.
+            bucketMap = null;
+            bucketMap = loadBuckets();
+        }
+        if (bucketMap == null) {
+            return new ArrayList<Bucket>();
         }
         // A new list is returned on each call, but the Bucket objects and their image lists are
         // the shared cached ones.
         return new ArrayList<Bucket>(bucketMap.values());
     }
 
-    private void loadBuckets() {
-        bucketMap.clear();
+    /**
+     * 查询媒体库，返回新建的相册表；query返回null时返回null
+     */
+    private LinkedHashMap<String, Bucket> loadBuckets() {
+        LinkedHashMap<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
         String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         // Rows are sorted newest-modified first, so each bucket's imageList is also newest first.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // 没有媒体库时query返回null，相册列表为空
+        // 没有媒体库时query返回null，相册列表为空，且不缓存
         if (cursor == null) {
-            return;
+            return null;
         }
         try {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                Bucket bucket = bucketMap.get(bucketId);
+                Bucket bucket = buckets.get(bucketId);
                 // The first row seen for a bucket creates it and fixes both its name and its place
                 // in the map order.
                 if (bucket == null) {
                     bucket = new Bucket();
                     bucket.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    bucketMap.put(bucketId, bucket);
+                    buckets.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.setImageId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
@@ -92,9 +101,8 @@
         } finally {
             cursor.close();
         }
-        // This is set only after a query that returned a cursor; a null cursor leaves loaded
-        // false, so the next call queries again.
-        loaded = true;
+        // Only a cursor read to its end gets here, so a partly filled map is never cached.
+        return buckets;
     }
 
     /**
